When the title menu tries to open the WAPURL link (the "other games" confirm screens, the menu entry with code 7) or a pending message's download link, any failure is swallowed. A missing property or a refused platform request either does nothing visible, or quits the game as if the link had opened. The player gets no hint that anything went wrong. Failing to open a link should tell the player and return them to the main menu. A link that does open should behave exactly as today, exiting where it exits now.

There are four paths that open a link. In handleKey, states 101 and 250 read Midlet.getProperty("WAPURL") into a local and call Midlet.app.platformRequest on it. The catch returns, but exitGame sits in a finally block, so the game quits whether or not the request worked. State 252 calls platformRequest(this.url) with an empty catch and then exits unconditionally. In update, menu code 7 wraps the property read and the request in a try with an empty catch and then breaks. A failure there leaves the player on the menu with nothing changed and no explanation.

The cause is the same in every case: the result of the request is never used. A null or empty WAPURL, which is what a build without that property most likely yields, goes straight into platformRequest. A ConnectionNotFoundException or any runtime failure disappears.

Take a build without WAPURL as the first example. Today, confirming in state 101 calls platformRequest(null). If that throws, the catch returns and the finally still runs exitGame, so the application closes with no link and no message. In state 250 the result is the same. Under the new lines the null link is rejected before any request is made. An info message is queued, state becomes 1, and the game keeps running on the main menu.

The second example is choosing code 7 from the full menu list when the platform refuses the request. Today the exception is dropped and the cursor just stays where it was. Under the new lines the same info notice appears and the menu remains in state 1.

I want a single private helper that takes the link, checks that it is non-null and non-empty, makes the request, and returns true only when the request went through. Otherwise it queues a runCommand info entry, probably the form the menu dialog expects for short notices, and returns false. The four call sites then decide what success means for them. In 101, 250 and 252, success keeps the current exitGame and failure sets state to 1. Code 7 ignores the return value, because it already stays on the menu either way.

I considered keeping the try/finally shape and adding a message inside the catch. That does not work: the finally would still exit the game, so the message would never be seen. Returning to state 1 on failure also matters for that reason. The message states and the confirm screens paint their own full-screen content, while the menu state is probably where queued dialogs become visible.

Some edge cases need care. State 252 only reaches the request when actionLabel is non-null, which means the url is non-empty. So there the helper's emptiness check is redundant but harmless. Going from 252 back to state 1 leaves bannerImage and textPanel set. That does no harm, because the next message rebuild in state 253 replaces them. The helper ignores the boolean that platformRequest itself returns, just as the present code does, so a successful request still exits where it exits now. The url field comment says locals named url in handleKey and update hide the field. Once those locals are gone that statement is false, so the comment has to change too. The message text is in Vietnamese to match the screen's other strings.

A test should drive a MenuScreen without a WAPURL property into state 101 and send confirm. It should then assert that the current screen is still a MenuScreen and that exitGame was not called. A second case should check that choosing code 7 with gameOver set and no property leaves the menu in place instead of quitting. The existing title and battle tests only assert that the current screen is a MenuScreen, and that stays true.

@@ -38,7 +38,7 @@
     private TextPanel textPanel;
     /**
      * Link of the chosen pending message, set in update state 253 and opened on confirm in state
-     * 252; locals named url in handleKey and update hide this field.
+     * 252; if the platform refuses it, the screen returns to the menu instead of exiting.
      */
     private String url = null;
     /**
@@ -220,16 +220,12 @@
                 switch (action) {
                     case -6:
                     case 8:
-                        // exitGame sits in finally, so the game exits whether platformRequest
-                        // succeeds or throws, even though the catch returns.
-                        String url = Midlet.getProperty("WAPURL");
-
-                        try {
-                            Midlet.app.platformRequest(url);
-                        } catch (Exception e) {
-                            return;
-                        } finally {
+                        // The game exits only once the WAPURL link has been handed over; a
+                        // missing or refused link reopens the menu with an info message.
+                        if (this.openLink(Midlet.getProperty("WAPURL"))) {
                             this.context.exitGame();
+                        } else {
+                            this.state = 1;
                         }
 
                         return;
@@ -258,14 +254,10 @@
                 switch (action) {
                     case -6:
                     case 8:
-                        String url = Midlet.getProperty("WAPURL");
-
-                        try {
-                            Midlet.app.platformRequest(url);
-                        } catch (Exception e) {
-                            return;
-                        } finally {
+                        if (this.openLink(Midlet.getProperty("WAPURL"))) {
                             this.context.exitGame();
+                        } else {
+                            this.state = 1;
                         }
 
                         return;
@@ -309,12 +301,14 @@
                 }
 
                 if ((action == -6 || action == 8) && this.actionLabel != null) {
-                    try {
-                        Midlet.app.platformRequest(this.url);
-                    } catch (Exception e) {
+                    // A refused download link returns to the menu with an info message rather
+                    // than quitting as if the link had opened.
+                    if (this.openLink(this.url)) {
+                        this.context.exitGame();
+                    } else {
+                        this.state = 1;
                     }
 
-                    this.context.exitGame();
                     return;
                 }
 
@@ -407,6 +401,23 @@
         System.gc();
         this.context.sound.pause();
         ScreenManager.reset();
+    }
+
+    /**
+     * Hands link to the platform and returns true when the request was made; a missing link or a
+     * refused request shows an info message and returns false.
+     */
+    private boolean openLink(String link) {
+        try {
+            if (link != null && link.length() > 0) {
+                Midlet.app.platformRequest(link);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+
+        this.context.game.runCommand(new String[] {"info", "Không mở được liên kết!", "30", "1"}, false);
+        return false;
     }
 
     /**
@@ -467,12 +478,9 @@
                                     // Code 7 exists only in the full list, which is chosen when
                                     // GameUtils.gameOver is set.
                                     if (GameUtils.gameOver && this.itemCodes[idx] == "7") {
-                                        try {
-                                            String url = Midlet.getProperty("WAPURL");
-                                            Midlet.app.platformRequest(url);
-                                        } catch (Exception exception) {
-                                        }
-
+                                        // A missing or refused WAPURL link leaves the menu open
+                                        // with an info message instead of doing nothing.
+                                        this.openLink(Midlet.getProperty("WAPURL"));
                                         break;
                                     }
 
